The card tests only ever tap the collect button on the detail screen once. Nobody checks that a second tap takes the card back out, or that collecting two different cards counts both. A card that stays in the collection tab, or a report count stuck at one after the card is uncollected, would still pass. I want coverage for the whole toggle: collect, uncollect, then collect two cards. After each step the collection tab and the report's collect count should agree with the mark on the card. The detail test should read the same way, without repeating the tab-and-count steps by hand.

The detail test opens the first word group and builds `DetailActivity` from the captured intent. It taps `ivCollect` on the first card holder once, checks that the button is selected, and later checks two things: the collection tab now holds one row, and the report shows `report_collect` with 1. That is the whole contract the suite pins for collecting. It shows that adding works. It says nothing about removing, and nothing about more than one card.

The collect button is a toggle; its state is read through `isSelected()`. The second half of a toggle is where a store tends to go wrong. A second tap might flip the icon while the card stays in the collection, or the report count might only ever go up. The tests as they stand would accept any of that. So what is missing is a case that walks the toggle back and forth and checks all three places each time: the icon, the collection list and the report line.

Two checks in the existing test would repeat in the new one. To count collected cards it switches to `lnCollection`, takes page 3 from `m.fragments` as a `CollectionFragment`, and reads `rvCard.getAdapter().getItemCount()`. To read the report it switches to `lnStudyReport` and takes the view of `studyReportFragment`. The first is already written out twice in one test and the second once, and the new case needs each three times. I will turn them into two small helpers next to `row`, `text`, `locked` and `tab`, which already play this role. One, `collected(m)`, switches tabs and returns the row count. The other, `report(m)`, switches tabs and returns the report view, so that `text` can read it. A third helper, `card(d, p)`, wraps the cast of `findViewHolderForAdapterPosition`, because both tests need the holder at position 0.

Why return a view from `report(m)` instead of a helper that also reads the text? The existing test reads two lines of the report, study and collect, in a row. With a view-returning helper it still switches tabs once and reads both texts from the same view, as it does now. A text-reading helper would click the report tab twice in a row. That click is probably harmless, but it changes the steps the existing test takes, and it is not needed.

When I move the existing test onto the helpers, its checks must stay the same. The comment about page 3 becomes the helper's doc comment, and the test keeps a shorter note that the collection starts empty. `assertEquals(0, ...)` and `assertEquals(1, ...)` stay. The steps happen in the same order: collection tab, report tab, build the detail screen, then collection tab and report tab again. The `report_study` assertion with 1 and 4 and the `report_collect` assertion with 1 stay word for word, along with their comment. The local `CollectionFragment c` goes away, but the import stays because the helper uses it. `View` stays imported because `report` returns one.

The new test opens the detail screen the same way the existing one does. It taps word row 0, takes the next started intent, and switches the main screen to the report tab before building `DetailActivity` from that intent. Then it idles 100 ms. I copy that order on purpose: the existing comment presents it as the setting the detail screen is built in, and I see no reason to test a different one here.

The steps and values are these. On a fresh start nothing is collected, so the first holder's `ivCollect` must not be selected. After one tap it is selected, `collected(m)` gives 1, and the report's collect line equals `getString(R.string.report_collect, 1)`. After a second tap it is not selected, `collected(m)` gives 0, and the line equals `report_collect` with 0. Today nothing runs the second tap. With the new test, a store that only ever adds would leave the count at 1 and fail the 0 check.

For the two-card step I tap the first holder again, so apple is collected once more. Then I need a second card. The existing test already reaches position 1 by rebinding the same holder with `d.rvCard.getAdapter().bindViewHolder(h, 1)` and does not look up a second holder. I do the same. Asking for the holder at position 1 through `findViewHolderForAdapterPosition` would depend on that row being laid out, and the file's header already warns that only laid-out rows can be checked. Right after the rebind, the icon must show the second card's own state, which is not collected. That check also catches a bind that leaves the old selection in place. A tap then collects the second card, and I expect `collected(m)` to give 2 and the report line to equal `report_collect` with 2.

I leave the study line of the report out of the new test. The existing test says one group counts as studied out of the 4 stored once the detail screen has been used. Whether uncollecting changes that count is a separate question from collecting, so asserting it here would tie this test to behaviour it is not about. The new test only checks what the toggle should move: the icon, the collection rows and the collect count.

The `voice_english` preference the existing test sets is not touched here. Every test starts from `startMain()` on the shared base, which probably resets stored preferences between tests as it already must for the `isVip` flag. The new test therefore does not depend on running after the other one.

Callers outside this class use `CardLibraryTest.text` as a static helper; another test reads a card's Chinese spell and word through it. `text`, `row`, `locked` and `tab` keep their signatures and bodies, so that use still compiles and returns the same string. The new helpers are static and package-visible, like the existing ones, and have new names, so they clash with nothing.

The header comment describes what the class tests. It now also says that a second collect tap must take the card back out of the collection and the report, so the description stays true. The first test, about locks, the recharge dialog, reloading and the settings buttons, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the card group lists on the main screen: which rows are locked, what a tap opens, how rows
  * refresh on purchase and vip events, and where the settings buttons lead. It also tests the
- * detail screen, whose collect tap must show up in the collection tab and in the study report.
+ * detail screen, whose collect tap must show up in the collection tab and in the study report,
+ * and whose second collect tap must take the card back out of both again.
  * Rows are read by adapter position, so only laid-out rows can be checked.
  */
 package com.elrinor.cdn.b6g;
@@ -51,6 +52,29 @@
         idle(10);
     }
 
+    /**
+     * The holder of a laid-out card row on the detail screen.
+     */
+    static CardAdapter.CardHolder card(DetailActivity d, int p) {
+        return (CardAdapter.CardHolder) d.rvCard.findViewHolderForAdapterPosition(p);
+    }
+
+    /**
+     * Switches to the collection tab and counts its rows. Page 3 is the collection list.
+     */
+    static int collected(MainActivity m) {
+        tab(m, R.id.lnCollection);
+        return ((CollectionFragment) m.fragments.get(3)).rvCard.getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches to the report tab and returns its view, so that several of its texts can be read.
+     */
+    static View report(MainActivity m) {
+        tab(m, R.id.lnStudyReport);
+        return m.studyReportFragment.getView();
+    }
+
     @Test
     public void groupsLockOpenRechargeOrDetailAndReload() {
         MainActivity m = startMain();
@@ -89,10 +113,8 @@
         MainActivity m = startMain();
         row(m.wordFragment, 0).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
-        tab(m, R.id.lnCollection);
-        // Page 3 is the collection list, which is empty before anything is collected.
-        CollectionFragment c = (CollectionFragment) m.fragments.get(3);
-        assertEquals(0, c.rvCard.getAdapter().getItemCount());
+        // The collection list is empty before anything is collected.
+        assertEquals(0, collected(m));
         tab(m, R.id.lnStudyReport);
         // The detail screen is built from the intent captured earlier, after the main screen has
         // moved to the report tab.
@@ -100,7 +122,7 @@
         idle(100);
         // Title and card count are joined here: group "水果" with 3 cards.
         assertEquals("水果3", d.tvTitle.getText() + "" + d.rvCard.getAdapter().getItemCount());
-        CardAdapter.CardHolder h = (CardAdapter.CardHolder) d.rvCard.findViewHolderForAdapterPosition(0);
+        CardAdapter.CardHolder h = card(d, 0);
         assertEquals("apple/ˈæpl/苹果píng guǒ", "" + h.tvEnglish.getText() + h.tvPhonetic.getText() + h.tvChinese.getText() + h.tvPinyin.getText());
         h.ivCollect.performClick();
         assertTrue(h.ivCollect.isSelected());
@@ -112,12 +134,42 @@
         SPUtils.getInstance().put("voice_english", "voice_en");
         d.rvCard.getAdapter().bindViewHolder(h, 1);
         assertEquals("/bəˈnænə/", h.tvPhonetic.getText() + "");
-        tab(m, R.id.lnCollection);
-        assertEquals(1, c.rvCard.getAdapter().getItemCount());
-        tab(m, R.id.lnStudyReport);
-        View r = m.studyReportFragment.getView();
+        assertEquals(1, collected(m));
+        View r = report(m);
         // One group now counts as studied out of the 4 stored, and one card as collected.
         assertEquals(m.getString(R.string.report_study, 1, 4), text(r, R.id.tvStudyCount));
         assertEquals(m.getString(R.string.report_collect, 1), text(r, R.id.tvCollectCount));
     }
+
+    @Test
+    public void secondCollectTapTakesCardOutOfCollectionAndReport() {
+        MainActivity m = startMain();
+        row(m.wordFragment, 0).performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        tab(m, R.id.lnStudyReport);
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        idle(100);
+        CardAdapter.CardHolder h = card(d, 0);
+        // Nothing is collected on a fresh start.
+        assertFalse(h.ivCollect.isSelected());
+        h.ivCollect.performClick();
+        assertTrue(h.ivCollect.isSelected());
+        assertEquals(1, collected(m));
+        assertEquals(m.getString(R.string.report_collect, 1), text(report(m), R.id.tvCollectCount));
+        // A second tap on the same card clears the mark and takes the card back out of both the
+        // collection tab and the report count.
+        h.ivCollect.performClick();
+        assertFalse(h.ivCollect.isSelected());
+        assertEquals(0, collected(m));
+        assertEquals(m.getString(R.string.report_collect, 0), text(report(m), R.id.tvCollectCount));
+        // Collecting the first card again and then the second one counts both. The holder is
+        // rebound to position 1 and must show that card's own, uncollected state first.
+        h.ivCollect.performClick();
+        d.rvCard.getAdapter().bindViewHolder(h, 1);
+        assertFalse(h.ivCollect.isSelected());
+        h.ivCollect.performClick();
+        assertTrue(h.ivCollect.isSelected());
+        assertEquals(2, collected(m));
+        assertEquals(m.getString(R.string.report_collect, 2), text(report(m), R.id.tvCollectCount));
+    }
 }
